Choosing 按日期 in the time range list does nothing by date: it empties both dates and reloads, exactly like 全部. Picking a start or end date by hand also leaves the old range name showing, so the screen can say 近三个月 above a range of ten days.

Choosing 按日期 should ask for a start date and then an end date no earlier than it, and reload once when both are confirmed. Backing out should leave the current range alone. Any date accepted by hand should show 按日期 as the range, and each date wheel should say which date it wants.

The range list offers eight entries, and the popup callback treats seven of them sensibly. The eighth, 按日期, shares its branch with 全部: both date labels are set to empty text and the list reloads. So a user who asks to filter by date gets the unfiltered list, under a label that claims a date filter is active. They then have to work out that the two date labels are tappable and fill them in one after the other.

The second half of the problem sits in the two pickers. Once startTimePicker or endTimePicker accepts a date, it writes that one label and calls autoRefresh, but never touches tvTime. The range name is therefore only right until someone adjusts a date. These are two sides of one gap: the screen has a name for a hand-picked range and never connects it to the act of picking one.

Take today as 2024-06-15. Choosing 近三个月 gives the label 近三个月, start 2024-03-15 and end 2024-06-15. If I then tap the start date and choose 2024-06-05, the present lines leave 近三个月 above 2024-06-05 to 2024-06-15. With the new lines the dates are the same, but the label becomes 按日期, which is what the query really is.

The other example starts from 按日期. Today that choice blanks both dates and reloads; picking 2024-06-01 as start reloads again with no end, and picking 2024-06-10 as end reloads a third time. Two of those three loads are for queries nobody wanted. In the new flow the same two picks produce one change, label 按日期 with 2024-06-01 and 2024-06-10, and one reload.

I want the callback to leave early for 按日期, before tvTime is written. If the label changed first and the user then backed out of the picker, the screen would again name a range it does not hold. Holding the chosen start in a local variable until the end is confirmed means cancelling at either step leaves the label, both dates and the list as they were. That differs from today, where merely tapping the entry wipes the dates, and I think keeping them is the kinder result.

A smaller alternative is to keep clearing the dates and simply call startTimePicker afterwards. It is tempting because it is one line, but it reloads on the start alone, has no way to go on to the end, and loses the old range on cancel. Chaining the two existing methods has the same trouble, since each of them applies its own date as soon as it is chosen. A separate pickDateRange that collects both values first is cleaner.

For the second step I would rather limit the wheel than check afterwards. The end picker gets the chosen start day as its lower limit, so a reversed pair cannot be selected and no refusal toast is needed in that flow. The single-date pickers keep their check, because there the other date already exists and the user may well choose something on the wrong side of it.

The lower limit needs care when the chosen start is today. The range passed to setRangDate runs from the lower limit to the current moment, and the library probably rejects a lower limit later than the upper one. The Date handed to onTimeSelect carries a time of day that I do not want to rely on. Formatting it to yyyy-MM-dd and parsing that back gives midnight of that day, which is never after now, so choosing today for both ends is a valid range of one day.

The four picker uses would otherwise repeat the same setup, and the present pair already duplicates it line for line: hiding the keyboard, the six flags, the range, the opening date. I move that into one showDayPicker taking a caption, the earliest day and the listener. The single-date pickers still pass a day one year back, and the wheel still ends and opens on today, so what can be chosen there does not move.

The caption matters more than it seems. With two identical wheels following one another, a user who confirms the first and sees the same wheel again may think the tap failed. Titles of 开始时间 and 结束时间 settle that, and since the helper is shared, the single-date pickers get them too. The builder's setTitleText covers this without any layout work.

Accepted dates all go through applyCustomRange, which writes the label and both dates and then reloads. When only one date is picked, the other is passed through as it stands, including empty, so starting from 全部 and choosing just a start still gives an open-ended query. The label becomes 按日期 there too. It also does so if the hand-picked dates happen to match a named range; I would sooner describe how the range was chosen than guess which preset it resembles.

The refusal rule itself stays the same. With an end of 2024-06-10, a start of 2024-06-11 gives a span of 1 day, which is above 0, so the toast 开始时间不应大于结束时间 appears and nothing is applied, the range label included. A start of 2024-06-10 gives 0 and is accepted. The mirrored check for the end date keeps its own message. I fold the separate empty-text branch into the condition, since both accepting paths did the same thing.

One thing to check on a device is the handover between overlays. The first picker opens from the popup's callback, and the second from inside the first one's onTimeSelect, so each appears while the previous one is probably still closing. They are separate views, so I expect no clash, but it is worth watching that the second wheel stays up and responds. The comments about 全部 and 按日期 both clearing the dates, and about every entry reloading straight away, become false and have to change along with this.

A test should pin down the visible contract: choosing 按日期 alone changes no label and starts no refresh; confirming only the start still changes nothing; confirming both sets three labels and refreshes once. It should also check that the earliest end offered is the chosen start, including when that is today. For the single pickers, an accepted date turns the label to 按日期, a refused one leaves it alone, and the presets and 全部 behave as before.

@@ -91,7 +91,8 @@
     int page = 1;
     /**
      * Range choices for the time spinner. The popup callback compares against these exact strings,
-     * so changing a label means changing its branch too. "全部" and "按日期" both clear the dates.
+     * so changing a label means changing its branch too. "全部" clears the dates. "按日期" asks for
+     * both dates, and is also the label shown after a date has been picked by hand.
      */
     String[] title = new String[]{"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
     /**
@@ -229,7 +230,8 @@
         switch (view.getId()) {
             case R.id.rl_time: {
                 // The range popup is anchored at rlTime and given its width; choosing an entry
-                // rewrites the range label and both date labels, then reloads.
+                // rewrites the range label and both date labels, then reloads. "按日期" asks for the
+                // two dates first and does the same once both are confirmed.
                 new XPopup.Builder(this)
                         .atView(rlTime)
                         .popupWidth(rlTime.getWidth())
@@ -237,6 +239,12 @@
                                 new ArrayList<>(Arrays.asList(title)), new MyOnClickListener() {
                             @Override
                             public void onClick(String text) {
+                                // Leaves before the label is written, so backing out of a picker
+                                // keeps the range that is still in force.
+                                if (text.equals("按日期")) {
+                                    pickDateRange();
+                                    return;
+                                }
                                 tvTime.setText(text);
                                 // nowCal starts at the current moment. Each branch moves it back
                                 // so that the range, counted inclusively with today as the end,
@@ -271,7 +279,7 @@
                                     nowCal.add(MONTH, -3);
                                     tvStartTime.setText(TimeUtils.date2String(nowCal.getTime(), "yyyy-MM-dd"));
                                     tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (text.equals("全部") || text.equals("按日期")) {
+                                } else if (text.equals("全部")) {
                                     tvStartTime.setText("");
                                     tvEndTime.setText("");
                                 }
@@ -471,6 +479,32 @@
     }
 
     /**
+     * Runs the "按日期" choice: a start picker, then an end picker that only offers the days from
+     * that start up to today, so the pair is always in order. Nothing changes on the screen until
+     * both are confirmed; cancelling either picker keeps the current range and list.
+     */
+    private void pickDateRange() {
+        Calendar startCal = Calendar.getInstance();
+        startCal.add(YEAR, -1);
+        showDayPicker("开始时间", startCal, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                final String start = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // Parsed back to midnight of the chosen day, so the lower limit of the end picker
+                // is never later than the current moment, even when the start is today.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.setTime(TimeUtils.string2Date(start, "yyyy-MM-dd"));
+                showDayPicker("结束时间", firstDay, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        applyCustomRange(start, new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Lets the user pick a start date from one year ago up to today. If an end date is set,
      * getTimeSpan gives the picked day minus the end day, in days. A positive span, such as a
      * start one day after the end, is refused with a toast; the same day gives 0 and is accepted.
@@ -479,36 +513,18 @@
     private void startTimePicker() {
         Calendar startCal = Calendar.getInstance();
         startCal.add(YEAR, -1);
-        Calendar endCal = Calendar.getInstance();
-
-        // Hides any soft keyboard so it does not cover the picker.
-        KeyboardUtils.hideSoftInput(this);
-        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDayPicker("开始时间", startCal, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvStartTime.setText(time);
-                    refreshLayout.autoRefresh();
+                String end = tvEndTime.getText().toString();
+                if (!StringUtils.isEmpty(end) && TimeUtils.getTimeSpan(TimeUtils.string2Date(time, "yyyy-MM-dd"), TimeUtils.string2Date(end, "yyyy-MM-dd"), TimeConstants.DAY) > 0) {
+                    toast("开始时间不应大于结束时间");
                 } else {
-                    long beginTime = TimeUtils.getTimeSpan(TimeUtils.string2Date(time, "yyyy-MM-dd"), TimeUtils.string2Date(tvEndTime.getText().toString(), "yyyy-MM-dd"), TimeConstants.DAY);
-                    if (beginTime > 0) {
-                        toast("开始时间不应大于结束时间");
-                    } else {
-                        tvStartTime.setText(time);
-                        refreshLayout.autoRefresh();
-                    }
+                    applyCustomRange(time, end);
                 }
             }
         });
-        // The six flags show year, month and day and hide hour, minute and second. The wheel opens
-        // on today, the upper limit of the range.
-        TimePickerView pvTime = builder.setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startCal, endCal)
-                .setDate(endCal)
-                .build();
-        pvTime.show();
-
     }
 
     /**
@@ -518,33 +534,46 @@
     private void endTimePicker() {
         Calendar startCal = Calendar.getInstance();
         startCal.add(YEAR, -1);
-        Calendar endCal = Calendar.getInstance();
-
-        KeyboardUtils.hideSoftInput(this);
-        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDayPicker("结束时间", startCal, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(time);
-                    refreshLayout.autoRefresh();
+                String start = tvStartTime.getText().toString();
+                if (!StringUtils.isEmpty(start) && TimeUtils.getTimeSpan(TimeUtils.string2Date(start, "yyyy-MM-dd"), TimeUtils.string2Date(time, "yyyy-MM-dd"), TimeConstants.DAY) > 0) {
+                    toast("结束时间不应小于开始时间");
                 } else {
-                    long beginTime = TimeUtils.getTimeSpan(TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd"), TimeUtils.string2Date(time, "yyyy-MM-dd"), TimeConstants.DAY);
-                    if (beginTime > 0) {
-                        toast("结束时间不应小于开始时间");
-                    } else {
-                        tvEndTime.setText(time);
-                        refreshLayout.autoRefresh();
-                    }
+                    applyCustomRange(start, time);
                 }
             }
         });
-        TimePickerView pvTime = builder.setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startCal, endCal)
-                .setDate(endCal)
+    }
+
+    /**
+     * Shows a titled day picker that runs from firstDay up to today and opens on today.
+     */
+    private void showDayPicker(String caption, Calendar firstDay, OnTimeSelectListener listener) {
+        Calendar today = Calendar.getInstance();
+        // Hides any soft keyboard so it does not cover the picker.
+        KeyboardUtils.hideSoftInput(this);
+        // The six flags show year, month and day and hide hour, minute and second.
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setTitleText(caption)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(firstDay, today)
+                .setDate(today)
                 .build();
         pvTime.show();
-
+    }
+
+    /**
+     * Applies dates picked by hand: the range label becomes "按日期", both date labels are written
+     * and the list reloads. Either date may be empty, which leaves that side open.
+     */
+    private void applyCustomRange(String start, String end) {
+        tvTime.setText("按日期");
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        refreshLayout.autoRefresh();
     }
 
     /**
